The AboSettings table is meant to hold a single settings record, but nothing keeps it that way. Saving goes through an upsert keyed on the settings id, so a record with a different or missing id probably ends up as an extra row beside the old one. Reading returns whatever row SQLite yields first, which can be the stale one. Deleting also only works when the caller already has the exact stored record. Add a way to store new settings so that they become the only row, and a way to empty the table. Both must run atomically.

The DAO reads with "SELECT * FROM AboSettings LIMIT 1" and no ORDER BY. It writes through insertStatement, an EntityUpsertAdapter made from an IssueWriter and an IssueDeleter. It deletes one given record through BlockAction kind 0. The read path assumes a single row, and the comment at the top of the class says so directly: "reads return only the first row". Nothing on the write side enforces that assumption. An upsert matches on the primary key, which is probably aboSettingsId. A record whose id is null, or differs from the stored one, is therefore probably inserted as a new row rather than replacing the old one.

Suppose the table holds row id 1 with authUrl A, and the app saves AboSettings with a null id and authUrl B. Today insert most likely leaves two rows, 1 and 2. getAboSettings then returns whichever row SQLite scans first, which in practice is usually row 1 with A, so the fresh value is not seen. After the change, replaceAboSettings with the same value deletes both rows and upserts B on the same connection. getAboSettings then returns B. Calling clearAboSettings on that table leaves it empty, and getAboSettings returns null through its existing early return when step() is false.

Callers cannot fix this themselves with the current methods. deleteThis needs the exact stored record. Reading and then deleting and then inserting would be three separate suspending calls, each in its own transaction, with a window where the table is empty or doubled. The fix belongs here, where the connection and the transaction are under my control.

The code already shows how to run work on a writable connection inside a transaction. deleteThis calls DBUtil.performSuspending(db, false, true, block, c), and BlockAction calls insertStatement.upsert with the connection it is handed. I reuse the same shape, but with lambdas instead of new BlockAction kinds. A new kind would need changes in BlockAction, and that class belongs to another file. A lambda can call insertStatement.upsert(connection, aboSettings) exactly as BlockAction does. The lambda must return kotlin.Unit.INSTANCE because the block is a Kotlin function type.

The delete itself is a plain "DELETE FROM AboSettings". I prepare it on the connection, step it once and close it with try-with-resources. This goes in a small private clearTable(SQLiteConnection) helper so that both new methods share one statement. That needs imports for SQLiteConnection and SQLiteStatement from androidx.sqlite. Room already depends on that library, and the file already drives its statements through step, isNull, getText and getLong.

I could instead add ORDER BY aboSettingsId DESC to the read so the newest row wins. That would leave junk rows behind. It would also silently change which row existing callers get today, so I keep the query as it is. Making insert itself delete first would break the interface contract that callers such as insertAboSettings rely on for a plain upsert. The new behaviour therefore lives in two new public methods, and insert, deleteThis and getAboSettings keep their results. AboSettingsDao lives elsewhere, so the new methods carry no @Override. Callers who want them use this concrete class, which the provider already holds as its aboSettingsDao type.

Edge cases: replacing on an empty table simply upserts, because a DELETE that matches nothing is harmless. If the upsert throws, the transaction rolls back and the old rows survive, which is the point of doing both steps on one connection inside one transaction. Clearing an already empty table is a no-op. Two replacements in a row still leave one row.

Three comments need updating. The class header gets a sentence on what the new methods do beyond the interface. The comment above the LIMIT 1 query should admit that the chosen row is unspecified when several exist, and should point to replaceAboSettings as the way to avoid that. The new methods get their own short doc comments.

A test should insert two records with different ids through insert, then call replaceAboSettings with a third. It should check that only that third record is readable, and that a COUNT over the table gives 1. A second case calls clearAboSettings and expects getAboSettings to yield null. A third case forces the upsert to fail inside replaceAboSettings and checks that the earlier rows are still present afterwards.

@@ -2,6 +2,9 @@
  * AboSettingsDao for the AboSettings table: reads return only the first row, writes upsert through
  * insertStatement, and deletion runs BlockAction kind 0, which calls back into deleteStatement on
  * the connection Room supplies. BlockAction reads both public statement fields directly.
+ * replaceAboSettings and clearAboSettings go beyond the interface: both empty the whole table in
+ * a write transaction, and replaceAboSettings upserts the new value on that same connection, so
+ * the table is left with exactly one row or none.
  */
 package app.db.dao;
 
@@ -13,6 +16,8 @@
 import kotlin.coroutines.Continuation;
 import androidx.room.util.DBUtil;
 import androidx.room.util.SQLiteStatementUtil;
+import androidx.sqlite.SQLiteConnection;
+import androidx.sqlite.SQLiteStatement;
 import app.model.api.AboSettings;
 
 public final class IssueStatementsHolder implements AboSettingsDao {
@@ -29,7 +34,9 @@
     @Override
     public Object getAboSettings(Continuation<? super AboSettings> c) {
         // LIMIT 1 means at most one row is read; on an empty table the first step returns false
-        // and the result is null rather than an empty AboSettings.
+        // and the result is null rather than an empty AboSettings. Without an ORDER BY, which row
+        // wins is up to SQLite when insert has left several rows behind; replaceAboSettings keeps
+        // the table to one row so the choice cannot matter.
         return DaoCalls.query(db, "SELECT * FROM AboSettings LIMIT 1", new Object[0], statement -> {
             if (!statement.step()) {
                 return null;
@@ -61,6 +68,36 @@
         return DaoCalls.upsert(db, insertStatement, aboSettings, c);
     }
 
+    /**
+     * Stores aboSettings as the only row: every existing row is deleted and the value is upserted
+     * in the same write transaction, so getAboSettings cannot pick up a stale row left behind under
+     * a different aboSettingsId. If the upsert fails, the old rows stay.
+     */
+    public Object replaceAboSettings(AboSettings aboSettings, Continuation<? super kotlin.Unit> c) {
+        return DBUtil.performSuspending(db, false, true, connection -> {
+            clearTable(connection);
+            insertStatement.upsert(connection, aboSettings);
+            return kotlin.Unit.INSTANCE;
+        }, c);
+    }
+
+    /**
+     * Deletes every AboSettings row in one write transaction; getAboSettings returns null
+     * afterwards.
+     */
+    public Object clearAboSettings(Continuation<? super kotlin.Unit> c) {
+        return DBUtil.performSuspending(db, false, true, connection -> {
+            clearTable(connection);
+            return kotlin.Unit.INSTANCE;
+        }, c);
+    }
+
+    private static void clearTable(SQLiteConnection connection) {
+        try (SQLiteStatement statement = connection.prepare("DELETE FROM AboSettings")) {
+            statement.step();
+        }
+    }
+
     @Override
     public Object deleteThis(AboSettings aboSettings, Continuation<? super kotlin.Unit> c) {
         // Writable connection inside a transaction; BlockAction kind 0 routes the value to
